The app tests repeat the same setup details in many places. Five tests open the viewer on the CAT3 folder with the same call, each repeating the folder name. Two tests rebuild the app's external-storage folder path by hand. The pinch helper writes out the centre-and-span arithmetic for its fingers four times. A change to the test folder, the save location or the pinch centre means editing every copy, and a missed copy would quietly test the wrong thing. I want each of these facts stated once, with every test and check behaving exactly as it does now.

The tests for the image viewer all start the same way: they call open with ViewPager_Activity.class, the folder "CAT3" and a position. That happens in the wrap test, the pinch test, the save test, the failed-save test and the share test. Only the position ever changes, and only the wrap test uses a position other than 0. The folder is not an arbitrary choice. The wrap test depends on CAT3 holding exactly three images, so that position 2 is the last and Next wraps to 0. A comment in the wrap test explains this, but the folder name itself is repeated five times as a bare literal.

The second repetition is the save location. The save test lists the files in a folder it builds from Environment.getExternalStorageDirectory() and activity.getString(R.string.app_name). The failed-save test builds the same File from the same two parts, so it can put a plain file in the folder's place. The two tests only make sense together if both point at the same path. Right now that holds only because two hand-written expressions happen to match.

The third repetition is in pinch. The fingers sit symmetrically around x = 160, and the helper spells this out as "160 - span / 2" and "160 + span / 2" in four places. Those are the initial DOWN, each step of the loop, the POINTER_UP and the final UP. The DOWN and the final UP use only the left finger. The loop and the POINTER_UP use both. The geometry is the same every time: two x positions, a given span apart, centred on 160.

For the viewer I add a small private helper, viewer(int position), that calls open with ViewPager_Activity.class and "CAT3". The reason for the folder (three images, positions 0 to 2) goes into its doc comment, where it belongs. I keep open itself unchanged because the folder-grid test opens List_Activity on CAT7 through it. I considered giving open a default folder instead. That would blur which screen a test builds, and open's own comment says it deliberately sets both extras for every screen. A narrowly named helper for the one screen that always uses CAT3 is clearer.

For the storage path I add appFolder(Activity), which returns the same File both tests built. The save test then calls appFolder(activity).listFiles(). The failed-save test calls appFolder(activity).createNewFile(). Both still evaluate the identical expression, so the files they touch do not change. The imports of Environment and File stay, because the helper and the save test still use them.

For pinch I add fingers(float span), which returns a two-element float array, the centre minus half the span and the centre plus half the span. Because touch takes its x positions as float varargs, the array can be passed straight in wherever both fingers are wanted. Where only the first finger is wanted, I take element 0. I keep 160 inside fingers instead of switching to half the pager's width. The current coordinates are hard-coded, and the pinch test's ratios were worked out against them. Moving the centre is a separate decision, not part of a clean-up.

To confirm the events stay the same, take pinch(pager, 180, 300), the first spread in the zoom test. Today the DOWN lands at 160 - 180 / 2 = 70. Step 0 sends POINTER_DOWN with fingers at 70 and 250. Step 1 has span 180 + 120 × 1 / 6 = 200, giving 60 and 260. The last step has span 300, giving 10 and 310. The POINTER_UP uses 10 and 310, and the UP uses 10. With the helper, fingers(180) is {70, 250}, fingers(200) is {60, 260} and fingers(300) is {10, 310}, with element 0 giving 70 and 10 for the single-finger events. The loop still computes its span as from + (to - from) * step / 6, in the same float order, so no rounding moves.

The shrinking pinch, pinch(pager, 310, 175), works the same way. fingers(310) is {5, 315}, and the final pair, fingers(175), is {72.5, 247.5}. Those are the values the existing expressions give: 160 - 155 = 5 and 160 - 87.5 = 72.5.

The step-0 comment in pinch describes the pointer index bits and the spacing of 20 per step for 180 to 300. Both stay true, so I keep it. I shorten the comment on the DOWN line. The "centred on x = 160" part now lives in the doc comment of fingers, the one place the centre is written. The wrap test's comment said "CAT3 holds three images: position 2 is the last". I reword it so it still names CAT3's three images while the literal moves into viewer, so the comment does not point at a string that is no longer on the next line.

The pinch test currently opens the viewer over two lines: open(...) on one, .findViewById(R.id.view_pager) on the next. With viewer(0) it fits on one line without changing what is found. The assignment target is still ExtendedViewPager through findViewById's generic return.

Edge cases are few, since nothing the app runs changes. viewer passes the position through untouched, so the wrap test still opens at 2 and asserts getCurrentItem() is 2 before pressing Next and Prev. appFolder does not create anything. It only names the path, so the failed-save test still makes its plain file with createNewFile before the click, and the save test still expects exactly one PNG inside. Because fingers returns a fresh array each call, no state is shared between touch events, and touch still builds its own PointerProperties and PointerCoords from whatever it receives.

No assertion is dropped or loosened. The wrap test keeps its three getCurrentItem checks. The pinch test keeps its clamp, zoom, pan and page-turn checks. The save test keeps its count, name pattern, decode, media-scanner and toast checks. The failed-save test keeps its toast and no-started-activity checks. The share test keeps its chooser, send-type and stream-file checks.

The new helpers go next to open, after its return, with doc comments in the same style as the existing helpers. I use tabs as the file does, and the same static private form as open, next, matrix, pinch, drag and touch. fingers sits directly below pinch, its only caller, so the finger geometry is read in one place.

What should pin this down is simply that the whole class still passes as it did. The pinch test is the sensitive one: its zoom clamp relies on the exact ratios 300/180 and 175/310, and those follow only from the spans, which are unchanged. The failed-save test is the check that appFolder matches the save location. If the helper named a different path, the plain file would not block the folder, the save would succeed, and the "Image Save Failed" assertion would catch it.

@@ -107,8 +107,8 @@
 
 	@Test
 	public void pagerOpensOnThePositionAndWrapsAtBothEnds() {
-		// CAT3 holds three images: position 2 is the last.
-		Activity activity = open(ViewPager_Activity.class, "CAT3", 2);
+		// Position 2 is the last of CAT3's three images.
+		Activity activity = viewer(2);
 		ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
 		assertEquals(2, pager.getCurrentItem());
 		// Next from the last page wraps to 0, and Prev from 0 wraps back to 2.
@@ -120,8 +120,7 @@
 
 	@Test
 	public void pinchZoomsNoLowerThanFittedAndADragPansUntilTheImagesEdge() {
-		ExtendedViewPager pager = open(ViewPager_Activity.class, "CAT3", 0)
-				.findViewById(R.id.view_pager);
+		ExtendedViewPager pager = viewer(0).findViewById(R.id.view_pager);
 		int first = 0;
 		// Finds the child laid out at left 0, which is page 0, because child order need not follow
 		// page order.
@@ -153,11 +152,10 @@
 
 	@Test
 	public void saveWritesAPngIntoTheAppFolderAndToasts() {
-		Activity activity = open(ViewPager_Activity.class, "CAT3", 0);
+		Activity activity = viewer(0);
 		// The save should write into a folder named after the app in external storage.
 		activity.findViewById(R.id.setwall_down).performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(),
-				activity.getString(R.string.app_name)).listFiles();
+		File[] saved = appFolder(activity).listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Story_Images_\\d+\\.png"));
 		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
@@ -168,11 +166,10 @@
 
 	@Test
 	public void saveAndShareReportAFolderThatCannotBeWritten() throws Exception {
-		Activity activity = open(ViewPager_Activity.class, "CAT3", 0);
+		Activity activity = viewer(0);
 		// A plain file where the folder should go keeps the folder from being made, so both save
 		// and share fail.
-		new File(Environment.getExternalStorageDirectory(),
-				activity.getString(R.string.app_name)).createNewFile();
+		appFolder(activity).createNewFile();
 		activity.findViewById(R.id.setwall_down).performClick();
 		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.share_image).performClick();
@@ -181,7 +178,7 @@
 
 	@Test
 	public void shareOffersTheSavedPngInAChooser() {
-		Activity activity = open(ViewPager_Activity.class, "CAT3", 0);
+		Activity activity = viewer(0);
 		activity.findViewById(R.id.share_image).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// Share wraps an ACTION_SEND carrying the PNG as its stream in a chooser.
@@ -205,6 +202,17 @@
 		return activity;
 	}
 
+	/** Opens the pager on CAT3, whose three images sit at positions 0 to 2. */
+	private static Activity viewer(int position) {
+		return open(ViewPager_Activity.class, "CAT3", position);
+	}
+
+	/** The folder named after the app in external storage, where save and share write. */
+	private static File appFolder(Activity activity) {
+		return new File(Environment.getExternalStorageDirectory(),
+				activity.getString(R.string.app_name));
+	}
+
 	/**
 	 * Takes the next started intent from the activity's shadow and checks its target class; if
 	 * nothing was started, reading it throws.
@@ -223,19 +231,24 @@
 
 	/** Two fingers about the middle, their distance going from one span to the other. */
 	private static void pinch(View pager, float from, float to) {
-		// The first finger lands at the left end of the starting span, centred on x = 160.
-		touch(pager, MotionEvent.ACTION_DOWN, 160 - from / 2);
+		// The first finger lands at the left end of the starting span.
+		touch(pager, MotionEvent.ACTION_DOWN, fingers(from)[0]);
 		for (int step = 0; step <= 6; step++) {
 			float span = from + (to - from) * step / 6;
 			// Step 0 puts down the second finger, whose pointer index sits in the bits from 8, at
 			// the starting span. Six moves then change the span evenly; 180 to 300 goes up by 20
 			// each step.
 			touch(pager, step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : MotionEvent.ACTION_MOVE,
-					160 - span / 2, 160 + span / 2);
+					fingers(span));
 		}
 		// Lifts the second finger, then the first.
-		touch(pager, MotionEvent.ACTION_POINTER_UP | 1 << 8, 160 - to / 2, 160 + to / 2);
-		touch(pager, MotionEvent.ACTION_UP, 160 - to / 2);
+		touch(pager, MotionEvent.ACTION_POINTER_UP | 1 << 8, fingers(to));
+		touch(pager, MotionEvent.ACTION_UP, fingers(to)[0]);
+	}
+
+	/** The x of two fingers a span apart, centred on x = 160, left finger first. */
+	private static float[] fingers(float span) {
+		return new float[] {160 - span / 2, 160 + span / 2};
 	}
 
 	/** One finger from one x to the other in steps of 10 pixels. */
